The Facebook native ad binders always register the same two views as clickable: the call-to-action button and the title. Screens that want a stricter card, with only the button tappable, cannot ask for that. Screens that want the whole card tappable, including the icon, media, body, social context and sponsored label, cannot ask for that either. Callers should be able to choose how much of a bound Facebook native or banner ad reacts to taps. Existing calls must keep today's behaviour: only the call-to-action and title are clickable.

Today bindNativeAd and bindNativeBannerAd build their clickable list the same way. They create an ArrayList, add nativeAdCallToAction, add nativeAdTitle, and pass the list to registerViewForInteraction. For the native ad, media and icon go to the SDK as separate arguments. For the banner, only the icon does. The choice of two views is fixed inside each method. A layout that wants a different clickable area has to copy the binder.

A card-style layout often wants the icon and body to react to taps too. A compact layout may want only the button. Both are reasonable uses of the same binders. So I want one option shared by both Facebook binders, not a hard-coded change in either direction.

I model the option as a small public enum, ClickArea, with three values. CALL_TO_ACTION registers only the button. CALL_TO_ACTION_AND_TITLE is today's behaviour. ALL_ASSETS adds every other filled view the binder knows about. An enum reads better at call sites than a boolean. A boolean could only express "wider or not" and would leave the button-only case out. The enum also leaves room for another preset without changing any signatures. Callers have to name it, so it is part of the public surface.

I keep the three-argument signatures of bindNativeAd and bindNativeBannerAd. The program calls them from AdUtils and FrameAdsAdapter with exactly those arguments. Each becomes a one-line delegation to a new four-argument overload, passing CALL_TO_ACTION_AND_TITLE. The existing bodies move into the new overloads unchanged, apart from how the clickable list is built. Everything else stays in the same order: unregisterView first in bindNativeAd, the animation, the setText calls, and the AdOptionsView append. The banner overload keeps its Activity parameter type so nothing about what callers pass changes.

Both binders need the list built by the same rule, so I move it into one private helper, collectClickableViews. It takes the ClickArea, the call-to-action, the title, and a varargs list of other assets. The call-to-action always goes in first, as it does now. The title follows unless the area is CALL_TO_ACTION. The extra assets are appended only for ALL_ASSETS. Keeping the button first and the title second means the default call produces the same list, in the same order, as today.

The extra assets differ per binder. bindNativeAd passes nativeAdIcon, nativeAdMedia, nativeAdBody and nativeAdSocialContext. bindNativeBannerAd passes nativeAdIcon, nativeAdBody, nativeAdSocialContext and nativeAdSponsored, and it has no media view. Body, social context and sponsored label are already dereferenced by setText earlier in each method, so they cannot be null by the time the helper runs.

The icon and media view can be null. They are only found by id and handed to the SDK, never touched in this class. A layout without a MediaView or icon binds fine today. If ALL_ASSETS put a null into the clickable list, the SDK would probably fail inside registerViewForInteraction. So the helper skips null entries among the extra assets. It also skips anything already in the list, so no view is registered twice.

I thought about passing the whole adView or its direct children as clickable. That would make the option depend on each layout's shape and could pull the AdChoices container into the click area. The AdChoices options view is appended to ad_choices_container and has its own tap handling, so it should stay out. Listing the same views the binder fills keeps the option tied to this class's job and predictable across layouts.

A null ClickArea passed to the new overloads is treated as CALL_TO_ACTION_AND_TITLE inside the helper. That is today's choice, so a caller that forwards an unset preference still gets a working bind instead of a crash deep inside registration. This matters only for the new overloads; the old ones never pass null.

As an example, take a NativeAd bound into a layout that has every id, including native_ad_media. With the three-argument call, today and afterwards, the clickable list is [call-to-action, title]. With ClickArea.CALL_TO_ACTION it is [call-to-action]. With ClickArea.ALL_ASSETS it is [call-to-action, title, icon, media, body, social context]. In every case media and icon are still passed separately to registerViewForInteraction, as before.

A second example is a NativeBannerAd in a layout with an icon. With ALL_ASSETS the banner gives [call-to-action, title, icon, body, social context, sponsored label]. The same call on a layout where findViewById returns null for native_ad_icon gives [call-to-action, title, body, social context, sponsored label]. The icon argument to registerViewForInteraction is null there, exactly as it would be today.

The comments need to follow. The inline note in bindNativeAd says only the call-to-action and title are clickable, which is no longer always true. I reword it to say that clickArea decides, while media and icon still go to the SDK separately. The banner's javadoc gains a sentence saying the three-argument form uses the title-and-button default. The class header comment gets a sentence describing the optional click area for the Facebook binders.

bindUnifiedNativeAd is deliberately left alone. The Google SDK probably treats every asset view registered on the UnifiedNativeAdView as clickable by itself. There is no clickable list in that method to shape, and an option there would mean something different. randomNumber is unrelated and stays as is.

Tests should check several things for both binders. The three-argument overload and CALL_TO_ACTION_AND_TITLE register the same two views in the same order. CALL_TO_ACTION registers a single view. ALL_ASSETS includes body, social context and, for the banner, the sponsored label. ALL_ASSETS leaves out a missing icon or media view instead of passing null. A null ClickArea behaves like the default.

@@ -5,6 +5,8 @@
  * them. Where the code does not check for null, a missing id causes a NullPointerException on
  * first use. The Facebook binders end by calling registerViewForInteraction, and the Google binder
  * ends with setNativeAd. Calls share no state, and randomNumber does not depend on the binders.
+ * The Facebook binders also take an optional ClickArea that decides which of the filled views are
+ * registered as clickable; without it they register the call-to-action and the title.
  */
 package anniversary.photo.frame.editor.adutils;
 
@@ -34,7 +36,33 @@
 import java.util.Random;
 
 public class NativeAdBinder {
+
+    /**
+     * Chooses which of the views filled by the Facebook binders are registered as clickable. Only
+     * ALL_ASSETS adds the icon and media views to the clickable list.
+     */
+    public enum ClickArea {
+        /** Only the call-to-action view is clickable. */
+        CALL_TO_ACTION,
+        /** The call-to-action and the title are clickable; the three-argument binders use this. */
+        CALL_TO_ACTION_AND_TITLE,
+        /** Every filled text view, plus the icon and media view when the layout has them. */
+        ALL_ASSETS
+    }
+
+    /**
+     * Binds with {@link ClickArea#CALL_TO_ACTION_AND_TITLE}, so only the call-to-action and the
+     * title are clickable.
+     */
     public static void bindNativeAd(Context context, NativeAd nativeAd, View adView) {
+        bindNativeAd(context, nativeAd, adView, ClickArea.CALL_TO_ACTION_AND_TITLE);
+    }
+
+    /**
+     * Binds like the three-argument overload, but registers the views selected by clickArea as
+     * clickable. A null clickArea is treated as CALL_TO_ACTION_AND_TITLE.
+     */
+    public static void bindNativeAd(Context context, NativeAd nativeAd, View adView, ClickArea clickArea) {
         // Detaches the ad from any view it was registered to before, so that registering it again
         // at the end starts clean.
         nativeAd.unregisterView();
@@ -56,21 +84,30 @@
         // be a LinearLayout, so binding twice into the same adView adds a second one.
         NativeAdLayout nativeAdLayout = new NativeAdLayout(context);
         ((LinearLayout) adView.findViewById(R.id.ad_choices_container)).addView(new AdOptionsView(context, nativeAd, nativeAdLayout));
-        // Only the call-to-action and the title are clickable; the media and icon views are passed
-        // to the SDK as separate arguments.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdCallToAction);
-        clickableViews.add(nativeAdTitle);
+        // clickArea decides which views are clickable; the media and icon views are still passed
+        // to the SDK as separate arguments whatever the choice.
+        List<View> clickableViews = collectClickableViews(clickArea, nativeAdCallToAction, nativeAdTitle,
+                nativeAdIcon, nativeAdMedia, nativeAdBody, nativeAdSocialContext);
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
     /**
      * Follows the same steps as bindNativeAd, but also fills the sponsored label, has no media
-     * view, and does not call unregisterView first.
+     * view, and does not call unregisterView first. Uses
+     * {@link ClickArea#CALL_TO_ACTION_AND_TITLE}, so only the call-to-action and the title are
+     * clickable.
      */
     public static void bindNativeBannerAd(Activity context, NativeBannerAd nativeAdBanner, View adView) {
+        bindNativeBannerAd(context, nativeAdBanner, adView, ClickArea.CALL_TO_ACTION_AND_TITLE);
+    }
+
+    /**
+     * Binds like the three-argument overload, but registers the views selected by clickArea as
+     * clickable. With ALL_ASSETS the sponsored label is clickable too; there is no media view.
+     */
+    public static void bindNativeBannerAd(Activity context, NativeBannerAd nativeAdBanner, View adView,
+                                          ClickArea clickArea) {
         TextView nativeAdCallToAction;
-        List<View> clickableViews;
         ImageView nativeAdIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
         TextView nativeAdSponsored = (TextView) adView.findViewById(R.id.native_ad_sponsored_label);
@@ -85,9 +122,8 @@
         nativeAdCallToAction.setText(nativeAdBanner.getAdCallToAction());
         NativeAdLayout nativeAdLayout = new NativeAdLayout(context);
         ((LinearLayout) adView.findViewById(R.id.ad_choices_container)).addView(new AdOptionsView(context, nativeAdBanner, nativeAdLayout));
-        clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdCallToAction);
-        clickableViews.add(nativeAdTitle);
+        List<View> clickableViews = collectClickableViews(clickArea, nativeAdCallToAction, nativeAdTitle,
+                nativeAdIcon, nativeAdBody, nativeAdSocialContext, nativeAdSponsored);
         // The banner overload takes only the icon as its image target, so the layout needs no
         // MediaView.
         nativeAdBanner.registerViewForInteraction(adView, nativeAdIcon, clickableViews);
@@ -200,4 +236,29 @@
         Random rand = new Random();
         return rand.nextInt(99) + 1;
     }
+
+    /**
+     * Builds the clickable list for the Facebook binders. The call-to-action always comes first,
+     * the title follows unless clickArea is CALL_TO_ACTION, and otherAssets are appended only for
+     * ALL_ASSETS. Null or repeated entries in otherAssets are skipped, so layouts without an icon
+     * or media view still bind. A null clickArea counts as CALL_TO_ACTION_AND_TITLE.
+     */
+    private static List<View> collectClickableViews(ClickArea clickArea, View callToAction, View title,
+                                                    View... otherAssets) {
+        ClickArea area = clickArea == null ? ClickArea.CALL_TO_ACTION_AND_TITLE : clickArea;
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(callToAction);
+        if (area == ClickArea.CALL_TO_ACTION) {
+            return clickableViews;
+        }
+        clickableViews.add(title);
+        if (area == ClickArea.ALL_ASSETS) {
+            for (View asset : otherAssets) {
+                if (asset != null && !clickableViews.contains(asset)) {
+                    clickableViews.add(asset);
+                }
+            }
+        }
+        return clickableViews;
+    }
 }
